On the phone information screen, some rows can appear with a label and nothing next to it. Others just read "unknown". This happens when the device has no real value for a property such as the bootloader or the build host. An empty row looks like a rendering fault, and the bare word looks like a value the device reported. Every row in the device, system and build cards should read "Not available" when its value is blank or is only the word "unknown". Real values must appear exactly as they do today, and no row should disappear or move.

The three card bodies pass the state's properties straight into the row functions. `infoRow("Manufacturer", phoneInfo.manufacturer, ...)` and `simpleInfoRow("Bootloader", phoneInfo.bootloader, composer, 6)` hand over whatever string the state holds, and the comment above the device rows says so outright: values are shown exactly as held, with no formatting. That is fine for a proper model name. It is wrong for a property the device never filled in, because the label is then written with nothing useful beside it.

There are two ways a value can be useless here. It can be empty or only whitespace, or it can be the word "unknown", which is what Android uses for a build property it cannot read. The property names suggest that the state is probably filled from those build properties, so both forms can reach these rows. Board, bootloader and host are the likeliest candidates, but nothing in the calls makes any one of the thirteen rows immune.

Take a state whose `bootloader` is the empty string. Under the present lines, `simpleInfoRow` receives "Bootloader" and "", so the user gets a label and a gap. If `host` is "unknown", the row gets exactly that word, which reads like a host name. With the new lines both calls receive "Not available". If `board` is "goldfish", the row receives "goldfish" before and after, since the check only replaces values that carry no information.

I want one small function that decides this, applied at each call where a property becomes a row value. An extension on the string, `orNotAvailable`, keeps the row calls readable: the label, the icon and the trailing arguments stay where they are, and only the second argument changes. The wording lives in one constant, so the three cards cannot drift apart and use different phrases for the same situation.

The obvious alternative is to leave out rows that have no value. I decided against it. The user would have no way to tell a missing property from one the app does not cover, and a card could end up with a title and no rows. It would also make the sequence of composable calls in a body depend on the data, whereas today each body makes the same calls in the same order every time. Substituting text leaves that structure alone, and the screen keeps its familiar layout on every device.

I also considered doing this inside `infoRow` and `simpleInfoRow`. Those functions take a plain label and value, and other screens probably use them for things where an empty string or the word "unknown" means something else. Changing them would spread this decision further than intended. Cleaning the values where the state is built has a similar problem: other readers of that state may want the raw string. How to word a missing phone property is a question for the code that displays it, so I keep it here.

The comparison needs some care. I trim before comparing with "unknown" and ignore case, so "Unknown" or a padded version is caught too. The whole value has to match, so a model called "Unknown Phone 2" is left alone. The trimming is only for the comparison: when a value passes, the function returns the original string, so a real value with odd spacing is shown as it is today. The receiver is nullable so that the calls accept the properties however the state declares them. This is a matter of fitting the types; the problem I am solving is the blank or placeholder text.

For recomposition I expect no trouble. The function is pure and returns either its receiver or a constant, so equal inputs give equal arguments to the rows. I leave the trailing 6 and 8 in the calls alone. The label is still a literal and the value is still something worked out at run time, so nothing those numbers could say about the arguments has changed. If a property goes from "" to a real value, the argument goes from "Not available" to that value, which is just as visible a change as before.

Two comments have to follow the behaviour. The one above the device rows would become false, since values are no longer always shown exactly as held. The description at the top of the file should also mention the substitution, because it explains how rows get their content. The remarks about the Android Version icon and the Hardware icon still hold.

A test should compose the item with a state that has an empty `bootloader`, a whitespace-only `display` and a `host` of "unknown", and check that those three rows read "Not available" while their labels are still present. It should also pin down the untouched side: "goldfish" as the board and "Unknown Phone 2" as the model must come through unchanged. One blank value in each card is worth having, because the calls are written out separately and a missed one would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Composes the phone-information section of a lazy list as three cards: device, system and build
  * details. It reads one state object through getMemoryInfoState on uiState. When that object is
  * non-null, it builds each card's body as a composable lambda that writes label-value rows, using
- * infoRow for rows with an icon and simpleInfoRow for rows without one. When the state is null,
- * only the trace markers run. Skip checks happen at two levels, the item and each card body, so a
- * card body can be skipped even while its parent recomposes.
+ * infoRow for rows with an icon and simpleInfoRow for rows without one. A value that is blank or
+ * only says "unknown" is replaced by a fixed text, so no row is left without a readable value.
+ * When the state is null, only the trace markers run. Skip checks happen at two levels, the item
+ * and each card body, so a card body can be skipped even while its parent recomposes.
  */
 package app.ui.composables
 
@@ -27,6 +28,21 @@
 import app.ui.components.infoRow
 import y.e_2
 import z.LazyItemScope
+
+// Shown in place of a value that the device does not provide.
+private const val NOT_AVAILABLE = "Not available"
+
+// The word Android uses for a build property it cannot read.
+private const val UNKNOWN_VALUE = "unknown"
+
+// Returns the value untouched unless it carries no information. Trimming only serves the
+// comparison: a real value keeps its own spacing, and "unknown" must be the whole value to match.
+private fun String?.orNotAvailable(): String =
+    if (this.isNullOrBlank() || this.trim().equals(UNKNOWN_VALUE, ignoreCase = true)) {
+        NOT_AVAILABLE
+    } else {
+        this
+    }
 
 internal class PhoneInfoTabItem(private val uiState: q1_2) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -61,13 +77,14 @@
                                     "com.example.myapplication.ui.activities.PhoneInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceInfoActivity.kt:186)"
                                 )
                             }
-                            // Values are shown exactly as the state's properties hold them, with
-                            // no formatting or null handling here.
-                            infoRow("Manufacturer", phoneInfo.manufacturer, I_2.a(Icons.Default), null, composer, 6, 8)
-                            infoRow("Model", phoneInfo.model, U1_2.a(Icons.Default), null, composer, 6, 8)
-                            simpleInfoRow("Device", phoneInfo.device, composer, 6)
-                            simpleInfoRow("Product", phoneInfo.product, composer, 6)
-                            infoRow("Brand", phoneInfo.brand, R0_2.a(Icons.Default), null, composer, 6, 8)
+                            // Real values are shown exactly as the state's properties hold them.
+                            // Blank and "unknown" ones are replaced, but their rows stay, so every
+                            // card body always writes the same rows in the same order.
+                            infoRow("Manufacturer", phoneInfo.manufacturer.orNotAvailable(), I_2.a(Icons.Default), null, composer, 6, 8)
+                            infoRow("Model", phoneInfo.model.orNotAvailable(), U1_2.a(Icons.Default), null, composer, 6, 8)
+                            simpleInfoRow("Device", phoneInfo.device.orNotAvailable(), composer, 6)
+                            simpleInfoRow("Product", phoneInfo.product.orNotAvailable(), composer, 6)
+                            infoRow("Brand", phoneInfo.brand.orNotAvailable(), R0_2.a(Icons.Default), null, composer, 6, 8)
                             if (isTraceInProgress()) {
                                 traceEventEnd()
                             }
@@ -99,10 +116,10 @@
                             }
                             // The Android Version row uses the same icon as the card header,
                             // j_2.a(Icons.Default).
-                            infoRow("Android Version", phoneInfo.androidVersion, j_2.a(Icons.Default), null, composer, 6, 8)
-                            infoRow("SDK Version", phoneInfo.sdkVersion, b0_2.a(Icons.Default), null, composer, 6, 8)
-                            simpleInfoRow("Display", phoneInfo.display, composer, 6)
-                            simpleInfoRow("ID", phoneInfo.id, composer, 6)
+                            infoRow("Android Version", phoneInfo.androidVersion.orNotAvailable(), j_2.a(Icons.Default), null, composer, 6, 8)
+                            infoRow("SDK Version", phoneInfo.sdkVersion.orNotAvailable(), b0_2.a(Icons.Default), null, composer, 6, 8)
+                            simpleInfoRow("Display", phoneInfo.display.orNotAvailable(), composer, 6)
+                            simpleInfoRow("ID", phoneInfo.id.orNotAvailable(), composer, 6)
                             if (isTraceInProgress()) {
                                 traceEventEnd()
                             }
@@ -128,12 +145,12 @@
                                     "com.example.myapplication.ui.activities.PhoneInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceInfoActivity.kt:239)"
                                 )
                             }
-                            simpleInfoRow("Board", phoneInfo.board, composer, 6)
-                            simpleInfoRow("Bootloader", phoneInfo.bootloader, composer, 6)
+                            simpleInfoRow("Board", phoneInfo.board.orNotAvailable(), composer, 6)
+                            simpleInfoRow("Bootloader", phoneInfo.bootloader.orNotAvailable(), composer, 6)
                             // Hardware is the only row in the build card that has an icon; the
                             // other three are plain text rows.
-                            infoRow("Hardware", phoneInfo.hardware, Z0_2.a(Icons.Default), null, composer, 6, 8)
-                            simpleInfoRow("Host", phoneInfo.host, composer, 6)
+                            infoRow("Hardware", phoneInfo.hardware.orNotAvailable(), Z0_2.a(Icons.Default), null, composer, 6, 8)
+                            simpleInfoRow("Host", phoneInfo.host.orNotAvailable(), composer, 6)
                             if (isTraceInProgress()) {
                                 traceEventEnd()
                             }
